Uploads give no sign of how far along they are. The download entry points report progress while a file is saved, but the form body built for an upload goes out silently, so a screen sending a large file can only show a spinner until the server answers.

Let a caller who builds an upload body optionally ask for progress: bytes sent so far and the total, delivered on the main thread and at a rate the interface can keep up with. Callers who don't ask must get the same body as today, and the data sent must not change.

The header comment of this class sets out the asymmetry plainly. addRequest4 and localDownloadFile save a response to disk with progress callbacks, while buidUploadBody only builds a multipart form body from field-name-to-path pairs. A caller passes a map, gets an Optional of RequestBody back, and from then on has no hook into what happens while those bytes leave the device.

The cause sits in the last statement of buidUploadBody: it returns builder.build() directly. Each part comes from RequestBody.create over a file, and the HTTP client later asks the finished body to write itself into a sink. Nothing in that path counts anything. The only place this class can observe an upload is the body itself, because once the body is returned the class has no further part in how it is written.

So I put the counting into the body. When a caller supplies a callback, the finished form body is wrapped in a small RequestBody that delegates contentType and contentLength and overrides writeTo. Inside writeTo it places a ForwardingSink between the form body and the real sink, adds up byteCount after each forwarded write, and reports the running sum. The same bytes go through in the same order, with the same boundary and the same declared length, so the server receives what it would have received anyway.

The other obvious spot is the addFormDataPart call, where each file body could be wrapped separately. I decide against it. Several parts would need a shared counter and a precomputed sum of file lengths, and that counter would have to know when a new pass over the body starts. Wrapping the whole form gives one total, taken from contentLength, and one natural starting point. The price is that the figures include boundaries and part headers, so the total is slightly larger than the files on disk. For a progress bar that is harmless, and the comment on the new interface says the count covers the whole form body.

The second question is how to expose this without disturbing anyone. MyBaseViewModel calls buidUploadBody with just the map and returns the result, so that signature has to stay. I keep it and have it delegate to a two-argument form with Optional.empty(). In that case the method returns the built form body itself, with no wrapper around it, so an existing caller gets the same kind of object as now. An Optional parameter fits the optional callback objects that the header comment describes.

Reusing IDownloadCallback for the reports is tempting, but the name is wrong for an upload, and it probably carries start, completion and error methods that a request body cannot honestly fulfil. A body knows how many bytes it has handed over; it does not know whether the server accepted them. A one-method interface, IUploadCallback, says exactly what is available. Success and failure remain the business of the request callbacks.

Threading matters, because the sink is normally written on a network thread while the consumer most likely wants to touch a view. The header comment says this class posts its offline notice to the main thread, and I use the same TinyTaskExecutor.postToMainThread for progress. Posting on every write would be careless, though. If the sink is fed in chunks of 8192 bytes, a body of 104857600 bytes means 12800 messages queued on the main thread. I therefore post only when the whole percentage changes, which caps one pass at 101 reports, from 0 to 100.

Take a form body of 20000 bytes and suppose the writes arrive as 8192, 8192 and 3616. Under the present lines the caller hears nothing during all three. Under the new ones the sums are 8192, 16384 and 20000, the integer percentages are 40, 81 and 100, and the callback gets (8192, 20000), (16384, 20000) and (20000, 20000). Because the division rounds down, 100 appears only once the sum reaches the total, so the last report of a complete pass always shows progress equal to total and a bar does not stall just short of the end.

Without a callback, the map {"avatar": "/sdcard/a b.png"} still yields part avatar with filename a+b.png in a plain form body. With a callback the same map yields the same part inside the wrapper. A null or empty map is still checked at the top of the method, now in the two-argument form that both calls reach, so asking for progress does not change when a body is refused.

A body may be written more than once: the client can resend it after a connection failure, and an interceptor that logs bodies writes it into a buffer first. If the counter were a field of the wrapper, a second pass would run past the total. I keep the sum and the last percentage inside the sink created by each writeTo call, so every pass begins at zero. A listener may then see progress fall back and climb again, which is truthful for a resend. The division by total is safe, since a form body with at least one part always has boundary bytes and all parts here are files of known length.

One detail is easy to miss. The wrapper buffers its counting sink with Okio.buffer, because writeTo on the form body expects a BufferedSink. Whatever is still in that buffer when the form body finishes must be pushed on, so writeTo ends with a flush; otherwise the closing boundary could be lost and the request would come up short of its declared length. The okio types come with okhttp, whose RequestBody already has BufferedSink in its own signature, so this probably needs no new build dependency, though the build setup is worth a quick check.

A test should write the body with and without a callback into an okio Buffer and pin down that the length equals contentLength in both cases, and that the wrapped output still holds the part name and file name. It should also check that the reports rise strictly, end with progress equal to total, and start over on a second writeTo. The one-argument call should return a MultipartBody. MyBaseViewModel can offer the new option to its subclasses later; until then a screen can call the two-argument form directly.

@@ -5,7 +5,7 @@
  * subscribing. The addRequest variants apply the shared scheduler and exception transformers,
  * report start on subscribe, then success or fail, error, and complete. addRequest4 and
  * localDownloadFile save a ResponseBody to disk with progress callbacks, and buidUploadBody builds
- * a multipart form body from field-name-to-path pairs.
+ * a multipart form body from field-name-to-path pairs, which can report its upload progress.
  */
 package com.caldalia.reader.helper;
 
@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Optional;
@@ -42,6 +43,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public final class RequestHelper {
 
@@ -279,6 +285,14 @@
      * filename; e.g. {"avatar": "/sdcard/a b.png"} gives part avatar with filename a+b.png.
      */
     public static Optional<RequestBody> buidUploadBody(Map<String, String> pathMap) {
+        return buidUploadBody(pathMap, Optional.empty());
+    }
+
+    /**
+     * Builds the same form body and, when a callback is present, reports progress to it while the
+     * body is being sent.
+     */
+    public static Optional<RequestBody> buidUploadBody(Map<String, String> pathMap, Optional<IUploadCallback> callback) {
         // A null or empty map yields an empty Optional rather than an empty body.
         if (pathMap == null || pathMap.size() == 0) {
             KLog.e("pathMap is null");
@@ -297,7 +311,9 @@
             // Every file is sent with media type multipart/form-data, not its own content type.
             builder.addFormDataPart(next.getKey(), URLEncoder.encode(file.getName()), RequestBody.create(MediaType.parse("multipart/form-data"), file));
         }
-        return Optional.of(builder.build());
+        RequestBody body = builder.build();
+        // Without a callback the form body is returned as it is, with no wrapper.
+        return Optional.of(callback.isPresent() ? new ProgressRequestBody(body, callback.get()) : body);
     }
 
 
@@ -354,4 +370,66 @@
         return NetworkUtil.isNetworkAvailable(Utils.getContext());
     }
 
+    /**
+     * Receives upload progress on the main thread, in bytes of the whole form body.
+     */
+    public interface IUploadCallback {
+        void progress(long progress, long total);
+    }
+
+    /**
+     * Passes a form body through unchanged and counts its bytes on the way to the sink.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final IUploadCallback callback;
+
+        ProgressRequestBody(RequestBody body, IUploadCallback callback) {
+            this.body = body;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters live in the sink of one write, so a body that is sent again starts over.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    final long progress = written;
+                    long percent = progress * 100 / total;
+                    // Posts only when the whole percentage changes, to spare the main thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        TinyTaskExecutor.postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.progress(progress, total);
+                            }
+                        });
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Pushes out what is still buffered, including the closing boundary.
+            countingSink.flush();
+        }
+    }
+
 }
